When the user denies a permission on the startup screen, the dialog only offers the app's system settings, even when Android would still show its own prompt. One accidental tap therefore sends the user to another app. The dialog should also let the user request the same permission again, but only while the system reports that asking is still worthwhile. An unanswered dialog should come back after the activity is recreated, for example on rotation. It should close when the user returns and the permission has meanwhile been granted. Message texts and the settings button stay as they are.

At present `onRequestPermissionsResult` refreshes the view model flags and then goes through a chain of request codes. For each of the five known codes it calls `isPermissionGranted(grantResults)` and, on a refusal, passes a fixed Russian message to `showPermissionError`. That function receives only the message, so by the time the dialog is built, the code and the permission names that were refused are already lost.

That lost information is the cause of the gap. The dialog has a single button, "Настройки", which opens the app's details page, and a back press or an outside tap closes it. Nothing in it can repeat the request, because it does not know what was requested. For a permission refused once by mistake, the system prompt is usually still available, and a trip to settings is the longest way to fix it.

The platform already answers whether a repeat makes sense. `shouldShowRequestPermissionRationale` returns true after a refusal that the user may still reconsider, and false once the system has stopped showing the prompt. I offer the second button only when this is true for at least one permission of the refused request. Offering it always would be simpler, but after a permanent refusal it would produce an immediate denial and the same dialog again, which looks like a broken button.

To repeat the request, I pass the `permissions` array and the `requestCode` from the callback straight back to `ActivityCompat.requestPermissions`. The alternative is a table in the activity that maps each code to its manifest permissions. `StartupPermissionsContent` already uses these codes and probably holds that knowledge, including any differences between Android versions, so a second table could drift from it. Reusing the callback's own array repeats exactly what was asked, and the result arrives under the same code.

Take a refused camera request: `requestCode` is 91, `permissions` holds the camera permission and `grantResults` holds one denied value. Today this gives the camera message with "Настройки" alone. With the change, if the rationale check returns true, the same message appears with "Настройки" and "Запросить снова", and the latter sends code 91 with the same array. If the user refuses for good on the second prompt, the rationale check returns false, and the next dialog shows only "Настройки".

An interrupted request needs care. Android can deliver empty `permissions` and `grantResults` arrays when a request is cancelled, and `isPermissionGranted` probably treats that as not granted, so a dialog appears. There is nothing to ask again in that case, and an empty array must not go back into a request. Since `any` on an empty array is false, the retry button is left out and the user gets the same settings dialog as today.

The message has to be obtainable from the code alone, because a restored dialog has no callback to take it from. So the chain becomes a `when` in `permissionErrorMessage`, with the five texts copied unchanged and null for any other code. `showPermissionError` returns early on null, so an unknown request code still shows nothing. The comment on the request codes has to name the new function, since it is now the one that picks a message by code.

Recreation is the other half of the need. The dialog is a plain `AlertDialog` that nothing holds on to, so a rotation destroys it together with the activity, and the explanation and any retry button vanish. I keep the refused code and permissions in fields while the dialog is open and write them in `onSaveInstanceState`. `onCreate` only reads them back, and `onResume` decides whether a dialog is still due.

I save the code and the array rather than the message or the state of the retry button. Both can be derived again, and the rationale answer may differ after recreation, so a saved boolean could be stale. A `DialogFragment` would also restore itself, but it would need its own way to reach the request codes and the callback. For one small dialog, two saved values are enough.

`onResume` already calls `viewModel.checkPermissions()` to pick up changes made in system settings, so it is the natural place to check the pending refusal too. If every refused permission is now granted, the dialog is dismissed and the pending state is cleared. Suppose the camera dialog is open, the user switches to system settings, grants the camera and comes back. Today the dialog still claims that the permission is missing; with the change it closes. The check requires a non-empty array, because `all` is true for an empty one and would wrongly clear the dialog of a cancelled request.

Clearing the pending state belongs in a dismiss listener, because either button, a back press and an outside tap all end in dismissal. This keeps the dialog from returning after the user has already dealt with it. In particular, coming back from the settings page without granting anything does not reopen it, which matches today's behaviour.

The listener runs through a posted message, so an old dialog's listener can fire after a newer dialog has been shown. If it cleared the fields unconditionally, it would erase the newer refusal, and a later rotation would lose it. It therefore compares its dialog with `denialDialog` by identity and leaves the fields alone when they differ. The same guard covers a second refusal that arrives while the first dialog is still open, where `showPermissionError` dismisses the old one first.

Holding a reference also lets me close the dialog in `onDestroy`, so its window does not outlive the activity. State has already been saved by then during a recreation, so this dismissal does not affect what the new instance restores. If the rationale answer changes while the dialog stays open, the retry button may be out of date. Pressing it then gives an immediate refusal and a fresh dialog without that button, so the situation corrects itself.

A test should pin down four things. A refusal with a positive rationale offers both buttons, and the retry sends the original code and array. A refusal with a negative rationale, or with empty arrays, offers settings only. Recreating the activity with an open dialog brings back the same message, while a dismissed dialog stays gone. Resuming after the permission has been granted closes the dialog, and an unknown request code shows none.

@@ -4,11 +4,13 @@
  * reads its LiveData flags. Once the required set is granted, the screen waits one second and
  * calls done(), which records the setup in prefs. It then either opens LoginActivity or, when
  * launched with the "manual" extra, only finishes. A denied request, matched by its request code,
- * shows a dialog that links to the app's system settings page.
+ * shows a dialog that links to the app's system settings page and, while the system still allows
+ * it, offers to ask again. An unanswered dialog is shown again after the activity is recreated.
  */
 package com.calrotor.gbr.ui.startup
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.calrotor.gbr.R
 import com.calrotor.gbr.SysPrefs
 import com.calrotor.gbr.rcApplication
@@ -60,7 +64,7 @@
 
     /**
      * Request codes for the permission requests. Each must be distinct, because
-     * onRequestPermissionsResult picks the error message by code alone.
+     * permissionErrorMessage picks the error message by code alone.
      */
     internal val PERMISSION_NOTIFICATIONS = 90
     internal val PERMISSION_CAMERA = 91
@@ -74,6 +78,24 @@
      */
     private var manual = false
 
+    /**
+     * Keys under which an unanswered denial is kept in the saved instance state.
+     */
+    private val STATE_DENIED_CODE = "deniedRequestCode"
+    private val STATE_DENIED_PERMISSIONS = "deniedPermissions"
+
+    /**
+     * The denied request whose dialog the user has not answered yet; the code is null when there
+     * is none. The permissions are kept as requested, so the same request can be repeated.
+     */
+    private var deniedRequestCode: Int? = null
+    private var deniedPermissions: Array<out String> = emptyArray()
+
+    /**
+     * The denial dialog currently on screen, or null.
+     */
+    private var denialDialog: AlertDialog? = null
+
     internal val app = rcApplication.getInstance()
     /**
      * Holds permissionsSetupDone, which Startup reads to decide whether background location is
@@ -86,6 +108,12 @@
 
         // Defaults to false when the extra is absent, which is the normal first-run path.
         manual = intent.getBooleanExtra("manual", false)
+
+        // Only reads the unanswered denial back; onResume decides whether its dialog is still due.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENIED_CODE)) {
+            deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_CODE)
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS) ?: emptyArray()
+        }
 
         setContent {
             UraganTheme { StartupContent(this@StartupActivity).invoke() }
@@ -97,6 +125,23 @@
         // Re-checks on every resume so the flags pick up changes the user made in system settings,
         // for example after tapping the dialog's settings button.
         viewModel.checkPermissions()
+        refreshPermissionError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        deniedRequestCode?.let {
+            outState.putInt(STATE_DENIED_CODE, it)
+            outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On recreation the denial has already
+        // been saved, so the new instance can show it again.
+        denialDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -106,26 +151,51 @@
         // granted or denied.
         viewModel.checkPermissions()
 
-        // Request codes not listed below are ignored and show no dialog.
-        if (requestCode == PERMISSION_NOTIFICATIONS) {
-            if (!isPermissionGranted(grantResults))
-                showPermissionError("Не выдано необходимое для работы разрешение на показ уведомлений. Вы можете включить его в настройках приложения.")
-        } else if (requestCode == PERMISSION_CAMERA) {
-            if (!isPermissionGranted(grantResults))
-                showPermissionError("Не выдано необходимое для работы разрешение на доступ к камере. Вы можете включить его в настройках приложения.")
-        } else if (requestCode == PERMISSION_STATE) {
-            if (!isPermissionGranted(grantResults))
-                showPermissionError("Не выдано необходимое для получения текущего номера телефона разрешение. Вы можете включить его в настройках приложения.")
-        } else if (requestCode == PERMISSION_LOC_FINE) {
-            if (!isPermissionGranted(grantResults))
-                showPermissionError("Не выдано разрешение на доступ к точной геолокации, используемое для построения маршрутов. Вы можете включить его в настройках приложения.")
-        } else if (requestCode == PERMISSION_LOC_BG) {
-            if (!isPermissionGranted(grantResults))
-                showPermissionError("Не выдано разрешение на фоновую геолокацию. Оно требуется для показа расположения ГБР на ситуационной карте. Вы можете включить его в настройках приложения.")
-        }
-    }
-
-    private fun showPermissionError(message: String) {
+        if (!isPermissionGranted(grantResults))
+            showPermissionError(requestCode, permissions)
+    }
+
+    /**
+     * Returns the text that explains a denied request, or null for request codes that show no
+     * dialog.
+     */
+    private fun permissionErrorMessage(requestCode: Int): String? = when (requestCode) {
+        PERMISSION_NOTIFICATIONS -> "Не выдано необходимое для работы разрешение на показ уведомлений. Вы можете включить его в настройках приложения."
+        PERMISSION_CAMERA -> "Не выдано необходимое для работы разрешение на доступ к камере. Вы можете включить его в настройках приложения."
+        PERMISSION_STATE -> "Не выдано необходимое для получения текущего номера телефона разрешение. Вы можете включить его в настройках приложения."
+        PERMISSION_LOC_FINE -> "Не выдано разрешение на доступ к точной геолокации, используемое для построения маршрутов. Вы можете включить его в настройках приложения."
+        PERMISSION_LOC_BG -> "Не выдано разрешение на фоновую геолокацию. Оно требуется для показа расположения ГБР на ситуационной карте. Вы можете включить его в настройках приложения."
+        else -> null
+    }
+
+    /**
+     * Brings the denial dialog in line with the current permissions: closes it once everything
+     * that was denied is granted, and shows it again after the activity was recreated.
+     */
+    private fun refreshPermissionError() {
+        val requestCode = deniedRequestCode ?: return
+
+        // A cancelled request has no permissions to check, so it never counts as granted here.
+        val granted = deniedPermissions.isNotEmpty() && deniedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (granted) {
+            deniedRequestCode = null
+            denialDialog?.dismiss()
+        } else if (denialDialog == null) {
+            showPermissionError(requestCode, deniedPermissions)
+        }
+    }
+
+    private fun showPermissionError(requestCode: Int, permissions: Array<out String>) {
+        val message = permissionErrorMessage(requestCode) ?: return
+
+        // Only one denial is explained at a time; a newer one replaces the dialog on screen.
+        denialDialog?.dismiss()
+        deniedRequestCode = requestCode
+        deniedPermissions = permissions
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Внимание")
         builder.setMessage(message)
@@ -139,9 +209,26 @@
             startActivity(intent)
         }
 
+        // Offered only while the system would still show its prompt. A cancelled request arrives
+        // with no permissions and therefore never gets this button.
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setNeutralButton("Запросить снова") { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            }
+        }
+
         // Back or an outside tap closes the dialog with no action taken.
         builder.setCancelable(true)
-        builder.show()
+
+        // Any way of closing the dialog settles the denial. The listener is called with a delay,
+        // so it must not clear the state of a newer dialog.
+        builder.setOnDismissListener { dialog ->
+            if (dialog === denialDialog) {
+                denialDialog = null
+                deniedRequestCode = null
+            }
+        }
+        denialDialog = builder.show()
     }
 
     internal fun done() {
